Switching a bookshelf book row in or out of edit mode through its binding has no visible effect. The binding remembers the flag but leaves the delete button as it was, so every screen has to set the button's visibility itself and keep it matched to the flag as rows are recycled. Let a screen ask the row binding to keep the delete button in step with edit mode: shown while it is on, taking no space while it is off, and correct from the moment it asks. Screens that do not ask must see no change.

The binding already holds both halves of what a row needs for edit mode. There is the `deleteIcon` view, whose comment calls it the delete button shown in edit mode, and there is `mIsEditMode`, with `isEditMode` to read it and `setEditMode` to write it. What is missing is any link between them. `setEditMode` assigns the field and returns, and its own comment says that it only stores the flag and asks for no rebind. The comment on the icon therefore describes an intention that this class does nothing to carry out.

The consequence falls on callers. Whoever flips the flag must also remember to set `deleteIcon` to the matching visibility, and must do it on every bind, because a recycled row keeps whatever visibility its last use left behind. The adapter probably does something of this kind today, though I still have to check that. Two values that must agree but are set separately are easy to let drift, and the binding is the one object that owns both of them.

The shortest fix would be for `setEditMode` to always set the icon's visibility. I do not want that, because the setter has existing callers with differing intentions. The bookshelf adapter calls `setEditMode(filterEnabled)` in one place and assigns `isEditMode = editMode` in another. In the first, the value passed is a filter state, and a delete button that appears because a filter is on could well be wrong. Changing the meaning of the setter for everyone would alter rows that nobody asked to change.

So I make it an option on the binding instance, off by default. A new boolean, `mDeleteIconFollowingEditMode`, starts as false, and `setEditMode` touches the icon only when it is true. With the option off, the setter does exactly what it does now: one assignment. The adapter's present calls keep compiling and keep their results, and a screen can adopt the option when its own visibility code is ready to go.

Another route would be to make edit mode a bound variable like the item and the selected flag, and let a layout expression decide the visibility. That needs a new abstract setter, work in the concrete binding and a change to the layout, all for one view. Notifying a property change from the setter would not help by itself either, since something would still have to react to it. Setting the visibility directly is smaller, and it takes effect at once instead of on a later binding pass, which suits a list row being bound.

Turning the option on has to apply the current flag immediately. Otherwise the result would depend on call order: a caller that sets edit mode first and opts in second would see a stale icon until the next bind. For that reason `setDeleteIconFollowingEditMode` stores the choice and, when it is true, applies the flag straight away. Turning it off only stops the following. I leave the icon at its last visibility then, because there is no recorded earlier value to go back to, and the caller who takes control back is about to set its own.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. A row outside edit mode should not reserve room for a button that cannot be used, and a gone view takes no taps. If the layout constrains other views to the icon, they may shift when it goes, so the row should be looked at in both states once a screen opts in. I apply the visibility on every `setEditMode` call, even when the value has not changed. That puts the icon right again if other code has altered it between binds, and setting the same visibility twice costs next to nothing.

Take a row whose icon is currently visible and whose flag is true, and call `setEditMode(false)`. Under the present lines, `isEditMode` then returns false while the icon stays `View.VISIBLE`. Under the new lines with the option on, `isEditMode` returns false and the icon is `View.GONE`. With the option off, the icon stays visible, as today. Similarly, a fresh binding with the flag at false goes to `View.GONE` as soon as the option is turned on, and a following `setEditMode(true)` makes the icon `View.VISIBLE`.

Three comments need care. The file header says the setter only stores the flag, and the comment on `setEditMode` says the same; both become false once the option exists, so both must state the condition. The icon's comment should say who controls its visibility. The setter can now touch a view, so with the option on it belongs on the main thread, which is where binding a row happens anyway.

A test should pin down that by default `setEditMode` leaves the icon's visibility alone in both directions, since existing screens rest on that. It should then check that opting in applies the flag already stored, that later calls move the icon between `View.VISIBLE` and `View.GONE`, that repeating the same value restores an icon changed from outside, and that opting out leaves the icon untouched from then on.

@@ -4,7 +4,8 @@
  * implements. An instance comes from an inflate overload, which builds the views from the layout
  * resource, or from bind, which wraps views already inflated from it. Each overload without a
  * component argument passes DataBindingUtil's default component. The edit-mode flag sits beside
- * the bound variables as a plain field whose setter only stores it.
+ * the bound variables as a plain field. Its setter only stores it, unless the binding has been told
+ * to let the delete icon follow edit mode; then the setter also shows or hides that icon.
  */
 package jp.quatenex.linemanga.android.databinding;
 
@@ -52,7 +53,8 @@
   @NonNull
   public final ConstraintLayout layoutVerticalItem;
 
-  // Delete button shown in edit mode (id delete_icon).
+  // Delete button shown in edit mode (id delete_icon). Callers control its visibility themselves
+  // unless setDeleteIconFollowingEditMode(true) hands that over to this binding.
   @NonNull
   public final ImageView deleteIcon;
 
@@ -114,15 +116,51 @@
   // Whether the shelf is in edit mode; the adapter sets it on each bind.
   protected boolean mIsEditMode;
 
+  // Whether setEditMode also shows or hides deleteIcon. Off by default, so that callers which manage
+  // the icon on their own are left alone.
+  private boolean mDeleteIconFollowingEditMode = false;
+
   public boolean isEditMode() {
     return mIsEditMode;
   }
 
   /**
-   * Only stores the flag; nothing here calls notifyPropertyChanged or requestRebind.
+   * Stores the flag and, if the delete icon follows edit mode, updates the icon's visibility at
+   * once. The icon is updated even when the flag keeps its value, so a recycled row is put right on
+   * each bind. Nothing here calls notifyPropertyChanged or requestRebind.
+   *
+   * <p>Call this on the main thread while the delete icon follows edit mode, as it touches a view.
    */
   public void setEditMode(boolean editMode) {
     mIsEditMode = editMode;
+    if (mDeleteIconFollowingEditMode) {
+      applyEditModeToDeleteIcon();
+    }
+  }
+
+  public boolean isDeleteIconFollowingEditMode() {
+    return mDeleteIconFollowingEditMode;
+  }
+
+  /**
+   * Chooses whether the delete icon follows edit mode: visible while it is on, gone while it is off.
+   * Turning this on applies the current flag immediately, so it does not matter whether it is called
+   * before or after setEditMode. Turning it off leaves the icon at its last visibility and hands
+   * control back to the caller.
+   *
+   * <p>The choice belongs to this binding and therefore lasts when its row is recycled. Call this on
+   * the main thread.
+   */
+  public void setDeleteIconFollowingEditMode(boolean following) {
+    mDeleteIconFollowingEditMode = following;
+    if (following) {
+      applyEditModeToDeleteIcon();
+    }
+  }
+
+  // GONE rather than INVISIBLE: outside edit mode the row keeps no room for the icon.
+  private void applyEditModeToDeleteIcon() {
+    deleteIcon.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
